The support screen's list can get long, and after scrolling down the only way back to the first entries is to swipe all the way up. Many apps let a tap on the toolbar title bring the list back to the top. Here the title is bound as plain text and ignores taps. I want a tap on the support screen's title to scroll the support list smoothly back to its first item. When the list is empty or has no adapter yet, the tap should do nothing. Unbinding must release the new listener just as it releases the back button's, so the activity is not kept alive.

The binder looks up four views by id and assigns them to the activity. Only one of them gets behaviour. The back button, `iv_toolbar_back`, receives a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `toolbarBackView` is kept so that `unbind` can detach that listener once the target fields are nulled. The title, `tvHeaderLayout`, is bound with `findRequiredViewAsType` and gets no listener, so a tap on it does nothing today. The support list is only reachable by scrolling. A user deep in the list has no shortcut back to the top.

The natural place for this wiring is the binder. It already owns the click routing for the toolbar and the matching cleanup in `unbind`. The obvious alternative, which the code itself suggests, is to send the title tap through `target.onViewClicked` like the back button. I do not want that. That handler exists for the back button, and I would have to check whether it branches on the view id at all. If it does not, a title tap would act as back navigation. Keeping the scroll in the binder also keeps the change within this one class.

The listener reads `target.rvSupport` when the tap happens instead of capturing the list when the listener is created. This matters because `rvSupport` is assigned after `tvHeaderLayout` in the constructor, so at the moment the title listener is built the field is not yet set. Reading it at tap time also picks up whatever the activity holds then. The listener reuses `DebouncingOnClickListener`, as the back button does, so rapid repeated taps do not queue several scrolls.

There are a few edge cases. If the list field is null, the adapter is null, or `getItemCount()` is zero, there is nothing to scroll to, and the tap returns without scrolling the RecyclerView. Otherwise it calls `smoothScrollToPosition(0)`. I choose the smooth variant over `scrollToPosition` so the user sees the list travel back. The cost is that on a very long list the animation takes longer. I accept that for a support list. I also note that setting a click listener makes the `TextView` clickable, so accessibility services will now report the title as actionable. That is what I want, because the tap does something now.

Take two examples. A list of 40 entries is scrolled so that item 30 is at the top. Today a tap on the title has no effect and the list stays where it is. With the listener, the tap starts a smooth scroll to position 0. The second case is a screen whose adapter has not been set yet, or whose adapter reports 0 items. Today nothing happens. Afterwards the guard returns early and still nothing happens, with no scroll call on the list.

`unbind` has to grow with this. The new listener is an anonymous class closing over `target`, the same kind of reference the back button's listener holds. So I keep the title view in a field next to `toolbarBackView`, clear its listener after the target fields are nulled, and null the field. I keep the view in the binder's own field rather than reading `target.tvHeaderLayout` in `unbind`, because that field has been nulled by then. The cleanup comment in `unbind` now speaks of both listeners. The header comment also has to mention the title tap and say that `unbind` removes both listeners. The rest of `unbind` stays as it is: it still throws on a second call before touching anything.

The public surface does not change. Both constructors keep their signatures, no field of the activity is added or renamed, and the same four fields are assigned from the same ids with the same required lookups. The only behaviour a caller notices is that the title now responds to taps. If the activity later sets its own listener on `tvHeaderLayout`, that listener replaces this one, which is normal view behaviour.

A test should bind against an inflated support layout with a populated adapter. It should scroll away from the top, perform a click on the title, and check that the list ends at position 0 after the scroll settles. A second case should leave the adapter empty and check that the click neither throws nor moves the list. After `unbind`, the title should report no click listeners, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Fills SupportActivity's toolbar back button, title, support list and progress bar fields from
- * the view tree by id. A tap on the back button is routed to the activity's onViewClicked. unbind
- * nulls every bound field and removes that click listener, and a second unbind throws.
+ * the view tree by id. A tap on the back button is routed to the activity's onViewClicked, and a
+ * tap on the title scrolls the support list back to its first item. unbind nulls every bound field
+ * and removes both click listeners, and a second unbind throws.
  */
 package com.quanovik.driver.activity;
 
@@ -27,6 +28,12 @@
      */
     private View toolbarBackView;
 
+    /**
+     * Holds the title view so that unbind can detach its scroll-to-top listener after the target
+     * field is cleared.
+     */
+    private View toolbarTitleView;
+
     public SupportActivity_ViewBinding(SupportActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -47,6 +54,19 @@
             }
         });
         target.tvHeaderLayout = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvHeaderLayout'", TextView.class);
+        toolbarTitleView = target.tvHeaderLayout;
+        // The list field is read at tap time: it is bound after the title, and an empty list or
+        // one without an adapter has nothing to scroll back to.
+        toolbarTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                RecyclerView list = target.rvSupport;
+                if (list == null) return;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) return;
+                list.smoothScrollToPosition(0);
+            }
+        });
         target.rvSupport = Utils.findRequiredViewAsType(source, R.id.rv_support, "field 'rvSupport'", RecyclerView.class);
         target.progressSupport = Utils.findRequiredViewAsType(source, R.id.progress_support, "field 'progressSupport'", ProgressBar.class);
     }
@@ -63,9 +83,11 @@
         target.rvSupport = null;
         target.progressSupport = null;
 
-        // Detached here because the listener holds the activity. Leaving it would keep the
-        // activity referenced through the view.
+        // Detached here because the listeners hold the activity. Leaving them would keep the
+        // activity referenced through the views.
         toolbarBackView.setOnClickListener(null);
         toolbarBackView = null;
+        toolbarTitleView.setOnClickListener(null);
+        toolbarTitleView = null;
     }
 }
